When a transfer request fails, the user sees a failed notification and the reason is thrown away. A refused upload session, a rejected file body, a rejected download and a dropped connection all look alike, so failed transfers are very hard to diagnose. Please make the device log say which request failed, for which direction, and why: the HTTP status with the server's error text when there was a reply, the exception when there was none. Keep file names and upload addresses out of the log. Notifications, queue order and what counts as success must stay as they are.

The handlers for failed transfer requests do two things: they show a failed notification and move the queue on. onUploadContentError takes a Throwable, and its own comment says that the error is never read. onDownloadError takes one too and passes only item.name to the notification. The cause reaches these methods and is dropped there.

Replies with the wrong status lose even more. onUploadContentResult has an else branch for anything that is not the created status, and it shows the failure without mentioning response.code(). onUploadSessionCreated does much the same: on a status other than the one it wants it calls onUploadContentError with null. So the one fact that separates an expired sign-in from a full drive is known at that point and never leaves the method.

The upload side also blurs two steps. onUploadContentError serves both a failed session request and a failed byte upload, so a single message written there could not say which one broke. I give the session step its own handler, onUploadSessionError, and leave onUploadContentError to the byte upload. Passing a step name into the shared handler would also work, but then every call has to carry a string and the null case remains. With a separate handler the refused session can log its status, show the failure and call finishUpload directly, and nobody passes null any more.

For replies I want more than the number. The server normally explains a refusal in the error body, and that text is often what tells two 403s apart. A small helper, describeReply, builds "HTTP " plus the code and appends the error body when there is one. Retrofit buffers error bodies before it hands over the Response, so reading one in a main-thread handler does no network work. string() can still throw IOException, so the helper catches it and says that the body is unreadable; a diagnostic must not break the queue.

For exceptions I put the exception's text in the message and also pass the throwable to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. With the text in the message, that case still says something useful.

Take a 10,000-byte file whose session opens and whose body is then answered with 507 and an error body of quotaLimitReached. Today the else branch shows the failed notification and nothing else records the answer. With the new lines the log also holds "Upload of 10000 bytes refused: HTTP 507: quotaLimitReached", followed by the same notification and the same finishUpload call. If the session request for that file times out instead, the log says "Upload session request for 10000 bytes failed: " and then the exception, so the two steps can no longer be confused.

A 200 reply to the byte upload is an interesting case. The branch accepts only HTTP_CREATED, so 200 lands in the else and is shown as a failure. A 200 has no error body, so the line ends at "HTTP 200". I do not change what counts as success here, because that is a separate decision, but the log makes the situation recognisable.

Downloads need care because onDownloadResponse calls response.body().byteStream() straight away. Retrofit gives a null body for an unsuccessful status, so a 404 currently ends in a NullPointerException that hides the 404. I log the status before that call and let the call go on as it does now. Whether the exception then arrives in onDownloadError probably depends on the reactive type that the API method returns, which still has to be checked; if it does arrive, there is a second log line for the same item. Handling a refused download properly would change behaviour, so I keep it apart from this work.

The messages identify a download by item.id and an upload by its size. File names are personal, and the session address has no place in a log, so neither is written. file.length() gives 0 for a file that has vanished, which is itself a hint. Failures while reading or writing the local file go through other handlers, and those probably already print their own stack traces, so I leave them alone and confine this to the requests.

The activity and the existing test both obtain this class through ViewModelProvider, and no public signature changes, so they compile and behave as before. A test should feed a refused session, a refused body and a transport error, and check that each leaves one warning or error naming the right step, with the status or exception in it. It should also pin that the failed notification still appears and the next queued path still starts. For a download, a 404 should leave a line with both the item id and "HTTP 404".

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -97,6 +98,12 @@
  */
 public class OneDriveViewModel extends BaseViewModel implements NotifyListener {
     /**
+     * Log tag for failed transfer requests. The messages carry item ids and sizes, never file
+     * names or upload URLs.
+     */
+    private static final String TAG = "OneDriveViewModel";
+
+    /**
      * Used for string resources, Toasts, the share intent and the download folder name.
      */
     public Application application;
@@ -222,10 +229,30 @@
     }
 
     /**
-     * Serves both a failed session request and a failed byte upload. The error may be null and is
-     * never read. finishUpload moves the queue on in every case.
+     * Describes a refused reply for the log: the HTTP status, then the server's error text when
+     * the reply has an error body. Reading the text consumes the error body.
+     */
+    private static String describeReply(Response<?> response) {
+        String text = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text += ": " + errorBody.string();
+            } catch (IOException e) {
+                text += " (error body unreadable)";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Serves a byte upload that got no reply. The error is logged, and finishUpload moves the
+     * queue on.
      */
     private void onUploadContentError(File file, String path, DriveItem parentFolder, Throwable error) throws Throwable {
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Upload request for " + file.length() + " bytes failed: " + error, error);
         TransferNotification.getInstance(getApplication()).showFailed(false, file.getName());
         finishUpload(path, parentFolder);
     }
@@ -243,6 +270,7 @@
 
             TransferNotification.getInstance(getApplication()).showProgress(false, 100, file.getName());
         } else {
+            Log.w(TAG, "Upload of " + file.length() + " bytes refused: " + describeReply(response));
             TransferNotification.getInstance(getApplication()).showFailed(false, file.getName());
         }
 
@@ -369,14 +397,20 @@
      * assumed to be present.
      */
     private void onDownloadResponse(DriveItem item, File file, Response<ResponseBody> response) throws Throwable {
+        // A refused reply has no body, so the call below throws. The status is logged first
+        // because that exception does not tell it.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Download of item " + item.id + " refused: " + describeReply(response));
+        }
         downloadFile(item, file, response.body().byteStream());
     }
 
     /**
-     * A failed content request shows a failure and removes the item, so the next queued download
-     * starts.
+     * A failed content request is logged, shows a failure and removes the item, so the next queued
+     * download starts.
      */
     private void onDownloadError(DriveItem item, Throwable error) throws Throwable {
+        Log.e(TAG, "Download request for item " + item.id + " failed: " + error, error);
         TransferNotification.getInstance(getApplication()).showFailed(true, item.name);
         finishDownload(item);
     }
@@ -777,7 +811,7 @@
         apiInterface.createUploadSession(route + File.separator + file.getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUploadSessionCreated(path, folder, response), error -> onUploadContentError(file, path, folder, error));
+                .subscribe(response -> onUploadSessionCreated(path, folder, response), error -> onUploadSessionError(file, path, folder, error));
     }
 
     /**
@@ -813,9 +847,21 @@
             newUrl = newUrl.replace(CloudEndpoints.oneDriveUploadUrl, "");
             uploadFile(newUrl, path, parentFolder);
         } else {
-            // No throwable exists here, so null is passed; the handler does not read it.
-            onUploadContentError(new File(path), path, parentFolder, null);
-        }
+            File file = new File(path);
+            Log.w(TAG, "Upload session for " + file.length() + " bytes refused: " + describeReply(response));
+            TransferNotification.getInstance(getApplication()).showFailed(false, file.getName());
+            finishUpload(path, parentFolder);
+        }
+    }
+
+    /**
+     * Serves a session request that got no reply. No bytes have been sent at this point. The error
+     * is logged, and finishUpload moves the queue on.
+     */
+    private void onUploadSessionError(File file, String path, DriveItem parentFolder, Throwable error) throws Throwable {
+        Log.e(TAG, "Upload session request for " + file.length() + " bytes failed: " + error, error);
+        TransferNotification.getInstance(getApplication()).showFailed(false, file.getName());
+        finishUpload(path, parentFolder);
     }
 
 
